Loading the same resource document a second time does not work today. Every resource is always inserted as a new object, so a guid that is already in the database makes its resource fail (or worse, gives it a second object). Nothing is updated.

Reloading should bring existing objects up to date. A resource whose guid is already stored under the same type should get the columns it names set on its existing rows. Its outgoing associations should be replaced by the ones the document gives. The object must keep its id, so associations other objects hold to it stay valid. A stored guid of a different type must be refused. A guid given twice in one document must be refused too. Updated resources should be reported and counted apart from newly loaded ones.

Today insertResource validates a resource's children and then always runs INSERT INTO t_object (guid,obj_type) VALUES (?,?) RETURNING id. It then inserts one row per table of the type chain, carrying that new id. There is no look-up of the guid before the insert. findId exists, but it is only used to check that an association ref names something.

So a document cannot be loaded twice. The second load reaches the t_object insert with a guid that is already stored. If t_object.guid is unique, which is probably so given that findId reads just one row for a guid, the insert throws. The SQLException handler in process rolls back and logs the database message, and the resource is skipped. If guid is not unique, the outcome is worse: a second object with the same guid appears, and the t_assoc insert, which joins t_object on guid, starts matching both.

Either way, correcting one value in a loaded resource means deleting the object by hand and loading it again. That loses every association other objects hold to it.

I want an existing guid to mean an update. The check goes into insertResource after the loop over the children. By that point the type is known, the chain is built, values holds every column value, and every ref has been checked. So a resource that is wrong in itself is still refused before anything is written, exactly as now.

A new helper, findObject, reads both id and obj_type for a guid and returns null when there is none. If obj_type differs from type[0], the resource is refused with "guid already names a resource of another type". The rows the object has were made for its own chain, and retyping an object is a different operation from reloading it.

Why update in place rather than delete the object and insert it afresh? The object's id is what t_assoc stores in both s_id and d_id. Deleting and re-inserting would give a new id. Associations pointing at the object from resources outside this document would then either be cascaded away or block the delete. An UPDATE keeps the id and leaves incoming associations alone.

For the same reason the update only sets the columns the resource names. Columns it leaves out keep their stored values, and a table of the chain that receives no values is not touched at all. Resetting absent columns to null would make a partial document destructive, and the insert path already treats absence as "nothing to say".

The update for one table is UPDATE table SET name = expr, ... WHERE id = ?. The parameter expression has to be exactly what the insert uses: CAST(? AS type), ST_GeomFromText(?,4326) for geometry, and a plain ? for array columns and lang fields. The binding must match too, with createArrayOf for an underscore type and setString of the first value otherwise. Rather than copy that logic, I move it into two helpers, placeholder and bind, and make both the insert loop and the new updateRows use them. The insert statement they produce is the same text with the same bindings as before.

A lang field becomes a SET target like name.en. PostgreSQL accepts a composite subfield as a SET target, just as the insert already relies on it in the column list. If an UPDATE changes a count other than 1, updateRows returns "no row in <table> for existing object". The caller then rolls the resource back instead of leaving it half updated.

Associations need care. For an updated resource, the second pass would insert the document's associations on top of the stored ones, duplicating them. So within the resource's own transaction, insertResource deletes t_assoc rows whose s_id is the object's id. The second pass then writes exactly those the document lists. Doing the delete inside the per-resource transaction, not in insertAssociations under autocommit, means a failed update also restores the old associations. Incoming associations, whose d_id is this object, are not touched.

A guid repeated within one document would now silently update its first occurrence. process already collects guids. Next to it, a set of guids tried so far makes the later occurrence log "guid repeated in document" and skip. This holds even if the first occurrence failed.

process learns which resources were updates through a HashSet<Element> that insertResource fills. Element identity is what matters there. In the second pass an updated resource whose associations succeed is reported as "resource updated", "updated" and counted in a separate counter. After the existing "N resources loaded" notice, a second notice gives "N resources updated". The "loaded" report and its count keep their meaning of newly inserted resources. The file header comment and the comment about what stands or falls together in one transaction are reworded, since they assume every resource gets a fresh t_object row.

Consider a document holding feature g1 with a depth child of 12 and a name child with lang en of Lake, where g1 is already stored as a feature with id 40. Suppose depth and name are columns of t_feature, depth an int4. Today the t_object insert probably fails on the duplicate guid, and the sink gets "feature g1: " followed by the driver's message. The new code finds {40, feature's tbl_id} and runs UPDATE t_feature SET depth = CAST(? AS int4),name.en = ? WHERE id = ? with "12", "Lake", 40. Other chain tables have no values and are skipped. Associations with s_id 40 are deleted, and the commit follows. The second pass inserts g1's listed associations and reports it as updated.

If g1 were stored as some other type, nothing would be written and the error would be "guid already names a resource of another type". A brand-new guid takes exactly the old insert path.

Tests should pin down several things. A second load of a document changes no ids. A changed value is visible after reload. An omitted column keeps its value. Associations are not doubled, and a dropped association disappears. Incoming associations from outside the document survive. A type mismatch and a repeated guid are refused, and the loaded and updated counts are reported separately.

@@ -4,7 +4,10 @@
  * later step reads. Then each resource gets its t_object row and one row per table of its type
  * chain, inside its own transaction, which is committed or rolled back on its own. Associations
  * are inserted only after every resource has been tried, so a ref may name a resource that comes
- * later in the document. Results and errors go to the sink.
+ * later in the document. A resource whose guid already has a t_object row of the same type is
+ * updated instead of inserted: the columns it names are set on its existing rows and its own
+ * associations are replaced by the document's, so a document can be loaded again. Results and
+ * errors go to the sink.
  */
 package ca.gartatro.gsc.lcnp.loader;
 
@@ -56,6 +59,7 @@
 	public void process(Element root) {
 		sink.notify(getClass(), "loading " + root.getLocalName());
 		int loaded = 0;
+		int changed = 0;
 		// Restored in finally, so the caller gets its connection back in the mode it gave; the
 		// initial true only matters if getAutoCommit itself throws.
 		boolean autoCommit = true;
@@ -69,12 +73,20 @@
 				guids.add(r.getAttribute("guid"));
 
 			ArrayList<Element> done = new ArrayList<Element>();
+			// Resources whose guid already had a t_object row; they were updated, not inserted.
+			HashSet<Element> updated = new HashSet<Element>();
+			// Guids tried so far, so a guid given twice in the document is not loaded over itself.
+			HashSet<String> seen = new HashSet<String>();
 			for (Element r : children(root)) {
+				if (!seen.add(r.getAttribute("guid"))) {
+					sink.logError(getClass(), r.getLocalName() + " " + r.getAttribute("guid") + ": guid repeated in document");
+					continue;
+				}
 				// Set again for each resource because commit and rollback end the transaction; the
-				// t_object row and the table rows of one resource stand or fall together.
+				// rows written or changed for one resource stand or fall together.
 				conn.setAutoCommit(false);
 				try {
-					String error = insertResource(r, guids);
+					String error = insertResource(r, guids, updated);
 					if (error != null) {
 						conn.rollback();
 						sink.logError(getClass(), r.getLocalName() + " " + r.getAttribute("guid") + ": " + error);
@@ -95,8 +107,13 @@
 			conn.setAutoCommit(true);
 			for (Element r : done) {
 				if (insertAssociations(r)) {
-					sink.report("resource loaded", "loaded", r.getLocalName(), r.getAttribute("guid"));
-					loaded++;
+					if (updated.contains(r)) {
+						sink.report("resource updated", "updated", r.getLocalName(), r.getAttribute("guid"));
+						changed++;
+					} else {
+						sink.report("resource loaded", "loaded", r.getLocalName(), r.getAttribute("guid"));
+						loaded++;
+					}
 				}
 			}
 		} catch (SQLException ex) {
@@ -110,6 +127,7 @@
 			}
 		}
 		sink.notify(getClass(), loaded + " resources loaded");
+		sink.notify(getClass(), changed + " resources updated");
 	}
 
 	private void loadDictionaries() throws SQLException {
@@ -140,8 +158,11 @@
 		}
 	}
 
-	/** Returns why the resource can't be loaded, or null once its rows are written. */
-	private String insertResource(Element r, HashSet<String> guids) throws SQLException {
+	/**
+	 * Returns why the resource can't be loaded, or null once its rows are written; a resource whose
+	 * guid was already stored is updated and added to updated.
+	 */
+	private String insertResource(Element r, HashSet<String> guids, HashSet<Element> updated) throws SQLException {
 		int[] type = types.get(r.getLocalName());
 		if (type == null)
 			return "unknown type";
@@ -186,6 +207,26 @@
 			values.get(table).get(name).add(c.getTextContent().trim());
 		}
 
+		// A guid that already has a t_object row names an update of that object. It keeps its id,
+		// so associations that other objects hold to it stay valid; its type must be the one the
+		// element gives, since the rows it has were made for that type's chain.
+		int[] existing = findObject(r.getAttribute("guid"));
+		if (existing != null) {
+			if (existing[1] != type[0])
+				return "guid already names a resource of another type";
+			String error = updateRows(existing[0], chain, values);
+			if (error != null)
+				return error;
+			// Its own associations are dropped here, inside the resource's transaction, so the
+			// second pass writes exactly those the document gives.
+			PreparedStatement del = conn.prepareStatement("DELETE FROM t_assoc WHERE s_id = ?");
+			del.setInt(1, existing[0]);
+			del.executeUpdate();
+			del.close();
+			updated.add(r);
+			return null;
+		}
+
 		// RETURNING id gives the new object's id, which becomes the id of every table row in the
 		// chain.
 		PreparedStatement ps = conn.prepareStatement("INSERT INTO t_object (guid,obj_type) VALUES (?,?) RETURNING id");
@@ -200,33 +241,15 @@
 			Map<String, String> cols = columns.get(table);
 			StringBuffer names = new StringBuffer("id");
 			StringBuffer params = new StringBuffer("?");
-			// A depth value on an int4 column adds depth and CAST(? AS int4); name.en and any
-			// array column, whose type name starts with an underscore, keep a plain ?; geometry
-			// text is parsed as WKT in SRID 4326.
 			for (String name : values.get(table).keySet()) {
-				String colType = cols.get(name.split("\\.")[0]);
 				names.append("," + name);
-				if (colType.equals("geometry"))
-					params.append(",ST_GeomFromText(?,4326)");
-				else if (colType.startsWith("_") || name.indexOf('.') > 0)
-					params.append(",?");
-				else
-					params.append(",CAST(? AS " + colType + ")");
+				params.append("," + placeholder(cols, name));
 			}
 			ps = conn.prepareStatement("INSERT INTO " + table + " (" + names + ") VALUES (" + params + ")");
 			ps.setInt(1, id);
 			int n = 2;
-			for (String name : values.get(table).keySet()) {
-				ArrayList<String> v = values.get(table).get(name);
-				// Looked up by the full key, so a lang field finds no type and is bound as a
-				// string; an array column gets every collected value, with the element type taken
-				// from the name less its underscore, any other column only the first.
-				String colType = cols.get(name);
-				if (colType != null && colType.startsWith("_"))
-					ps.setArray(n++, conn.createArrayOf(colType.substring(1), v.toArray()));
-				else
-					ps.setString(n++, v.get(0));
-			}
+			for (String name : values.get(table).keySet())
+				bind(ps, n++, cols, name, values.get(table).get(name));
 			// A table of the chain that received no values still gets a row holding only the id.
 			ps.executeUpdate();
 			ps.close();
@@ -275,6 +298,74 @@
 		return id;
 	}
 
+	/** Returns { id, obj_type } of the object with the guid, or null when there is none. */
+	private int[] findObject(String guid) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("SELECT id,obj_type FROM t_object WHERE guid = ?");
+		ps.setString(1, guid);
+		ResultSet rs = ps.executeQuery();
+		int[] object = rs.next() ? new int[] { rs.getInt(1), rs.getInt(2) } : null;
+		ps.close();
+		return object;
+	}
+
+	/**
+	 * Sets the given columns on the existing rows of the chain; columns the resource does not name
+	 * keep their stored values, and a table that received no values is left alone. Returns why the
+	 * update can't be made, or null.
+	 */
+	private String updateRows(int id, ArrayList<String> chain, Hashtable<String, Map<String, ArrayList<String>>> values)
+			throws SQLException {
+		for (String table : chain) {
+			if (values.get(table).isEmpty())
+				continue;
+			Map<String, String> cols = columns.get(table);
+			StringBuffer sets = new StringBuffer();
+			for (String name : values.get(table).keySet()) {
+				if (sets.length() > 0)
+					sets.append(",");
+				sets.append(name + " = " + placeholder(cols, name));
+			}
+			PreparedStatement ps = conn.prepareStatement("UPDATE " + table + " SET " + sets + " WHERE id = ?");
+			int n = 1;
+			for (String name : values.get(table).keySet())
+				bind(ps, n++, cols, name, values.get(table).get(name));
+			ps.setInt(n, id);
+			int count = ps.executeUpdate();
+			ps.close();
+			if (count != 1)
+				return "no row in " + table + " for existing object";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parameter expression for a value key. A depth value on an int4 column gives
+	 * CAST(? AS int4); name.en and any array column, whose type name starts with an underscore,
+	 * keep a plain ?; geometry text is parsed as WKT in SRID 4326.
+	 */
+	private static String placeholder(Map<String, String> cols, String name) {
+		String colType = cols.get(name.split("\\.")[0]);
+		if (colType.equals("geometry"))
+			return "ST_GeomFromText(?,4326)";
+		if (colType.startsWith("_") || name.indexOf('.') > 0)
+			return "?";
+		return "CAST(? AS " + colType + ")";
+	}
+
+	/**
+	 * Binds the values of one key. The type is looked up by the full key, so a lang field finds no
+	 * type and is bound as a string; an array column gets every collected value, with the element
+	 * type taken from the name less its underscore, any other column only the first.
+	 */
+	private void bind(PreparedStatement ps, int n, Map<String, String> cols, String name, ArrayList<String> v)
+			throws SQLException {
+		String colType = cols.get(name);
+		if (colType != null && colType.startsWith("_"))
+			ps.setArray(n, conn.createArrayOf(colType.substring(1), v.toArray()));
+		else
+			ps.setString(n, v.get(0));
+	}
+
 	/**
 	 * Collects only direct element children, in document order, skipping text and comments between
 	 * them.
